Several chat view tests still pass when the step they describe does nothing. The chat screen opens even if Help starts no activity or a different one, and a tap on text that takes no click is ignored. A dead keypad key, a check box that jumps instead of animating, and a reopened chat that never opens also go unnoticed. Nothing checks that upload progress stays out of the log in a build that is not debuggable. Make each such step fail where it goes wrong, and keep every existing check at least as strict.

These tests are meant to follow a user through the chat, so their value depends on each step really having an effect. In several places the result of a step is discarded, or the check after it also holds when the step did nothing. I want a broken step to fail where it happens.

The most serious case is Help. The helper clicks btnHelp and hands shadowOf(main).nextStartedActivity straight to buildActivity, together with the chat activity's class. That class is fixed in the call, so the intent's own target is never compared with it. If Help starts nothing, nextStartedActivity is null, and Robolectric treats a null intent like no intent at all. The chat is then built anyway, and a test about Help opening the chat can pass with a dead Help button.

So I read the recorded intent first and compare its component's class name with the chat activity's name. For a dead button the comparison gets null and fails; for an intent aimed at another screen it gets that screen's class name. The safe calls matter, because they turn a missing intent or component into a readable mismatch instead of a null pointer failure. This assumes the SDK starts its screen with an explicit intent, which is probably so, since the class is its own activity.

The tap helper has the same kind of hole. It finds the first TextView with the exact text, calls performClick on it and returns the Boolean, which its callers probably never look at. performClick returns false when the view has no click listener. A label inside a clickable row therefore takes the click, does nothing, and the test carries on.

I could simply require performClick to return true on the label. That would be wrong for a row whose listener sits on the container, because a real touch on an unclickable label reaches the row. I prefer to walk from the label through its parents and stop at the first view whose performClick reports true. A label with its own listener behaves as it does today, since the walk ends on the first view. If nothing up to the decor view takes the click, the assertion names the text that was tapped. Text that is not on the screen still throws from first, as now.

The keypad check shows how two faults can cancel out. The present code presses child 6, child 7 and then the delete key, and compares only the final text, which is the pre-filled message followed by 7. With working keys the text goes to 7, then 78, then back to 7. If child 7 is dead and delete is dead too, it goes to 7 and stays there, and the same comparison passes. Checking after every key gives 7 where 78 is expected, so the fault shows at the second press. I take the pre-filled text into a variable right after it has been compared with its exact value, so the final comparison is as strict as before.

The check box is described as animating both ways, yet it is only inspected after the clock has moved 400 ms. A box that sets fillProgress straight to 1f passes. Straight after the click, before the main looper has been given any time, an animated fill cannot have reached 1f, so I assert that it is below 1f there. After the second click it must still be above 0f for the same reason. I use strict inequalities rather than exact starting values, because the test should not depend on the first frame. I also confirm that the box starts unchecked. The end states after 400 ms stay as they are.

The branding click that follows reads nextStartedActivity, which takes the oldest intent in the queue. The test probably makes an earlier branding tap that is held to the same address, so an intent left behind by that tap would satisfy this check even if HCBrandingView ignored its click. A peek that must be null just before the click rules that out. Peeking leaves the queue alone, so the read after the click still sees whatever the click starts.

At the end of that test a chat is reopened from the list, and the only thing checked is that there are no HCSmoothCheckBox views. If the tap opens nothing, the list stays on screen, most likely without a check box, and zero equals zero. The chat has to be shown to be open before its missing form means anything. I wait for an HcInputView, because the message box belongs to the chat screen. For that wait to prove something, the list itself must not hold such a view, so the Help helper also asserts that there are none when the screen first opens. I put that check in the helper because it describes the state each Help visit begins in, and New chat relies on it just as much.

The upload test claims in its comment that the progress line is logged only in a debuggable build, but it only ever sets FLAG_DEBUGGABLE. An SDK that logged the line in every build would pass. I need the same upload with the flag cleared, and clearing it has to be explicit, because the test application may well be debuggable by default.

Copying the whole picker sequence into a second test would leave two versions to keep in step. I would rather let the shared part take the build mode, set or clear the flag before startSdk, run the upload and return the WRITE_PROGRESS entries. The checks on the stored file and on the progress bar at 100 stay inside the shared part, so the silent case still has to upload the file. An empty log therefore cannot come from an upload that never ran. Comparing the list of messages with an empty list also prints any stray line on failure.

The debuggable case keeps its checks on the last entry, its DEBUG level and its timestamp shape. While I am there, the pattern ends in 1.0 with an unescaped dot, so a message ending in progress: 1x0 matches today. With the dot escaped, only the literal 1.0 matches, and the message the test describes still passes.

The swipe test has one half of a rule. With the drag edge set to TOP, a move to (620, 1500) must enable pull-to-back, and the comment says that more down than across does so. A layout that enabled it for every move with that edge would pass. I follow it with a move to (1100, 1510), which must turn it off. Whether SwipeBackLayout measures from the press or from the last point is something I prefer not to depend on. From the last point the move is 480 across and 10 down, and from the press at (500, 1100) it is 600 across and 410 down, so it is mostly across either way.

What should be confirmed when the tests run is that every tapped text has a click listener on itself or on a parent, and that the check box starts its animation from the click itself. If a tap has been landing on nothing all along, the new assertion will say so, and that is the purpose of the work. Nothing outside the tests needs to change for this.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -96,9 +97,18 @@
     private inline fun <reified T : View> Activity.one() = all<T>().single()
     /**
      * Matches the whole text exactly and takes the first such TextView in tree order; it throws
-     * NoSuchElementException when none matches, and it idles the looper after the click.
-     */
-    private fun Activity.tap(text: String) = all<TextView>().first { it.text.toString() == text }.performClick().also { idle() }
+     * NoSuchElementException when none matches. As with a real touch, a label that takes no click
+     * itself passes it on to the nearest parent that does, such as the row it stands in.
+     * performClick returns true only when a listener ran, so a tap that reaches no listener fails
+     * here instead of being ignored. The looper is idled after the click.
+     */
+    private fun Activity.tap(text: String) {
+        val label = all<TextView>().first { it.text.toString() == text }
+        // The decor view's parent is not a View, which ends the walk.
+        val clicked = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.performClick() }
+        assertNotNull("Nothing takes a click on \"$text\"", clicked)
+        idle()
+    }
 
     /**
      * Token t1 maps to user 1 in the backend and is saved with an 86400 lifetime, so the main
@@ -121,7 +131,15 @@
         idle()
         // The last fragment added is taken to be the order detail that the row click opened.
         main.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btnHelp).performClick()
-        return Robolectric.buildActivity(SyneVikMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity accepts a null intent and does not compare the intent's target with the
+        // class, so a Help button that started nothing, or another screen, has to be caught here.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("Help starts the chat", SyneVikMainActivity::class.java.name, started?.component?.className)
+        val chat = Robolectric.buildActivity(SyneVikMainActivity::class.java, started).setup().get()
+        // The chats list comes first. It has no message box, so one that appears later shows that
+        // a chat was opened.
+        assertEquals("No chat is open yet", 0, chat.all<HcInputView>().size)
+        return chat
     }
 
     /**
@@ -186,26 +204,37 @@
         val input = a.one<HcInputView>()
         // New chat pre-fills the message with the order it was opened for.
         assertEquals("Order #1002 from Daily Mart", input.editText.text.toString())
+        val filled = input.editText.text.toString()
         input.performClick()
         assertTrue(input.editText.hasFocus())
         // The keypad types into the message; its delete key takes the last character.
         val pad = a.one<NumericKeyboard>()
-        // Two keys are pressed, then the last child, which is the delete key; only one typed
-        // character remains after the pre-filled text.
+        // Two keys are pressed, then the last child, which is the delete key. The text is checked
+        // after each of them: a dead second key followed by a dead delete key would end in the
+        // same text as two working ones.
         pad.getChildAt(6).performClick()
+        assertEquals("${filled}7", input.editText.text.toString())
         pad.getChildAt(7).performClick()
+        assertEquals("${filled}78", input.editText.text.toString())
         pad.getChildAt(pad.childCount - 1).performClick()
-        assertEquals("Order #1002 from Daily Mart7", input.editText.text.toString())
+        assertEquals("${filled}7", input.editText.text.toString())
         // The pre-chat form's check box animates both ways.
         val box = a.one<HCSmoothCheckBox>()
+        assertFalse(box.isChecked)
         box.performClick()
+        // No time has passed since the click, so a fill that is already complete has jumped.
+        assertTrue("fill ${box.fillProgress}", box.fillProgress < 1f)
         // Advancing the clock 400 ms lets the animation finish. Fill and tick progress end at 1
         // when checked and return to 0 when the second click reverses them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(listOf(true, 1f, 1f, true), listOf(box.isChecked, box.fillProgress, box.tickProgress, box.tickVisible))
         box.performClick()
+        // Likewise on the way back: the fill cannot be gone at once.
+        assertTrue("fill ${box.fillProgress}", box.fillProgress > 0f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(listOf(false, 0f, 0f, false), listOf(box.isChecked, box.fillProgress, box.tickProgress, box.tickVisible))
+        // An intent left over from an earlier tap would answer for the branding view's click.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         a.one<HCBrandingView>().performClick()
         assertTrue(shadowOf(a).nextStartedActivity.dataString!!.startsWith("https://synevik.com/"))
         // The knowledge base's answer: a video that plays, an article that opens with its anchors scrolling.
@@ -229,15 +258,25 @@
         val again = help()
         assertEquals(listOf("Order #1002 from Daily Mart"), again.all<TextView>().map { "${it.text}" }.filter { it.startsWith("Order") })
         again.tap("Order #1002 from Daily Mart")
+        // A tap that opened nothing would leave no check box either, so the chat's message box has
+        // to appear first. Only then does the missing check box show that a chat already started
+        // does not ask for the pre-chat form again.
+        app.waitFor { again.all<HcInputView>().isNotEmpty() }
         assertEquals(0, again.all<HCSmoothCheckBox>().size)
     }
 
-    @Test
-    fun e3_uploadProgressAndItsLogInADebuggableBuild() {
+    /**
+     * Attaches a picked file to a new chat, checks that it arrives whole and that its progress bar
+     * fills, and returns what the upload wrote to the progress log. The upload is checked in both
+     * kinds of build, so an empty log never means that nothing was uploaded.
+     */
+    private fun uploadAndReadLog(debuggable: Boolean): List<ShadowLog.LogItem> {
         val ctx = RuntimeEnvironment.getApplication()
-        // The debuggable flag is set before startSdk, because the upload's progress line is logged
-        // only in that mode.
-        ctx.applicationInfo.flags = ctx.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        // The debuggable flag is settled before startSdk, because the upload's progress line is
+        // logged only in that mode. It is cleared explicitly, as the application under test may
+        // be debuggable to begin with.
+        val info = ctx.applicationInfo
+        info.flags = if (debuggable) info.flags or ApplicationInfo.FLAG_DEBUGGABLE else info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         startSdk(ctx)
         val a = help()
         newChat(a)
@@ -260,11 +299,22 @@
         // 100.
         app.waitFor { app.backend.store["sdkFiles"].asJsonArray.size() == 1 && a.one<ProgressBar>().progress == 100 }
         assertEquals(parseString("[{name:'menu-photo.jpg',size:10000}]"), app.backend.store["sdkFiles"])
-        val line = ShadowLog.getLogsForTag("WRITE_PROGRESS").last()
+        return ShadowLog.getLogsForTag("WRITE_PROGRESS")
+    }
+
+    @Test
+    fun e3_uploadProgressAndItsLogInADebuggableBuild() {
+        val line = uploadAndReadLog(debuggable = true).last()
         assertEquals(Log.DEBUG, line.type)
         // The last progress line is a DEBUG entry that ends in progress 1.0 after a timestamp
         // shaped like hh:mm:ss hh:mm.
-        assertTrue(line.msg, line.msg.matches(Regex("\\d\\d:\\d\\d:\\d\\d \\d\\d:\\d\\d progress: 1.0")))
+        assertTrue(line.msg, line.msg.matches(Regex("\\d\\d:\\d\\d:\\d\\d \\d\\d:\\d\\d progress: 1\\.0")))
+    }
+
+    @Test
+    fun e3_uploadProgressIsNotLoggedOutsideADebuggableBuild() {
+        // Comparing the messages, not their number, prints any stray line on failure.
+        assertEquals(emptyList<String>(), uploadAndReadLog(debuggable = false).map { it.msg })
     }
 
     @Test
@@ -294,5 +344,9 @@
         // With the top edge set, a move mostly downward turns it back on.
         touch(MotionEvent.ACTION_MOVE, 620f, 1500f)
         assertTrue(layout.isPullToBackEnabled)
+        // A move mostly across turns it off, so the top edge does not just enable it for any move.
+        // It is mostly across both from the last point and from the press at 500, 1100.
+        touch(MotionEvent.ACTION_MOVE, 1100f, 1510f)
+        assertFalse(layout.isPullToBackEnabled)
     }
 }
